The category picker lets a user tick any number of social categories, with no way to cap the choice. Screens that want "pick up to N interests" have to undo extra picks after the fact, and the user gets no feedback at the moment they go over. The adapter should optionally refuse further additions once a maximum is reached. Rows that can no longer be added should look visibly unavailable. The hosting screen should be told when an addition is refused, so it can explain why. With no maximum set, behaviour must stay exactly as it is today.

Today the adapter only reflects selection; it never decides it. onBindViewHolder shows or hides leadingIcon depending on whether selectedIds contains the category's id. The click lambda calls toggleSelection, which looks at the icon's current visibility to choose a direction. It then flips the icon and calls onCategoryRemoved or onCategoryAdded on the listener. Nothing anywhere counts how many ids are chosen, so every tap on an unticked row adds. A screen that wants a ceiling has nowhere to put one.

The natural owner of a cap is the adapter itself, because toggleSelection is the single point where an addition starts. Putting the check in the activity's onCategoryAdded would be too late. By then the adapter has already made the icon visible. The activity would have to skip the add and rely on a later rebind to hide the icon again, and it would have no way to grey out the other rows. So the adapter gets an optional maximum and refuses the add before it flips the icon or calls the category listener.

What should be counted? getSelectedCategories walks the loaded categories and keeps those whose id is in selectedIds, dropping ids with no loaded category. Its result is what the activity stores on the user through setInerestedCategory. The count that matters is therefore the size of that filtered list, not selectedIds.size(). Ids that match nothing on screen would otherwise eat into the cap invisibly. I add a public getSelectedCount that does the same filtering without building a list, and a private isLimitReached that is true only when a maximum is set and the count is at or above it.

For configuration I avoid touching the constructor, because the activity builds the adapter with three arguments and that call must keep compiling. Instead there is a setter, setMaxSelection, where zero or anything below it means no cap. The default is zero, so an adapter nobody configures behaves as before. Negative values are clamped to zero with Math.max so they cannot produce an odd state. The setter calls notifyDataSetChanged, since changing the cap changes which rows should look dimmed.

For feedback I add a separate, package-private SelectionLimitListener interface with one method, onSelectionLimitReached(int), and a setter for it. I deliberately do not add a method to CategoryClickListener. The activity implements that interface with an anonymous class, and a new abstract method would break it. A separate optional listener keeps existing code untouched, and the null check in toggleSelection means a screen can set a cap without any listener.

In toggleSelection the remove branch stays as it is: a cap never blocks taking something away. In the add branch, if isLimitReached is true, the adapter reports the limit to the optional listener and returns. The icon stays hidden and onCategoryAdded is not called, so selectedIds is not touched. Otherwise the add proceeds exactly as now. I update the comment above the branch to say that adds are refused at the cap. Its existing claim, that the next bind resets the icon to the list's state, still holds.

After a successful add or remove, the dimming of other rows may be stale. Take three categories A, B and C with a cap of 2 and ids [A]. Adding B means C must dim, and removing B again means C must brighten. So when a maximum is set, toggleSelection calls notifyDataSetChanged after either branch has run. By that point the listener has updated selectedIds, and every row is rebound against the new count. When no maximum is set, the call is skipped, so the uncapped path does exactly the same work as today.

In onBindViewHolder I keep the contains result in a local, selected, and use it for the icon as before. I then set the root's alpha: a named constant of 0.5f when the row is unselected and the limit is reached, 1f otherwise. I dim rather than disable the rows. A disabled row would swallow the tap, and the host would get no chance to explain why nothing happened. A dimmed row still routes the tap to toggleSelection, which reports the limit. The alpha is set on every bind, in both directions, for the same reason the icon is: a recycled row must not keep the previous row's dimming.

Without a cap the new alpha line always sets 1f. The row layout probably leaves the root at the default alpha of 1, so nothing visible changes. I also add a sentence to the class comment describing the optional cap, since that comment currently describes selection as unbounded tracking.

Take the example from before, with categories A, B and C, ids [A] and a cap of 2. Tapping B gives a count of 1, which is below 2. The icon shows, onCategoryAdded(B) runs, and the activity makes the list [A, B]. The rebind then dims C. Tapping C now gives a count of 2, so the limit is reached. onSelectionLimitReached(2) fires, the icon stays hidden, and the list stays [A, B]; getSelectedCategories returns [A, B]. Under the current code the same tap would add C, and getSelectedCategories would return [A, B, C].

A second case: the user's saved profile already has three ids, A, B and C, and the screen sets a cap of 2. Nothing is removed, because the adapter never edits selectedIds. Every unselected row is dimmed and any add is refused. Removing one category leaves a count of 2, which still equals the cap, so adds stay blocked. Only after a second removal does the count drop below the cap, and then rows brighten. That seems right: the cap limits new choices and does not silently discard saved ones.

Some edge cases. The direction still comes from the icon while the cap check comes from the list. If those ever disagree, the cap check errs on the side of refusing, and a rebind then restores the list's state. isLimitReached runs at most once per bind, only for unselected rows, and loops over the categories with a list contains inside. That is quadratic, but the category list is probably short, so I keep it simple rather than add a cached count that the listener's edits would have to keep in sync. Calling notifyDataSetChanged from within a click handler is fine, because no layout pass is running at that point.

A test should pin several things down. With no cap, taps add without limit and no alpha other than 1 is applied. With cap 2 and two ids selected, tapping an unselected row leaves the icon hidden, does not call onCategoryAdded, and calls onSelectionLimitReached with 2. Removal is never blocked. A negative cap behaves like no cap. Ids with no loaded category count toward neither getSelectedCount nor the limit.

@@ -2,7 +2,9 @@
  * Shows social categories in a grid with an image, a name and a check icon, and tracks which ones
  * are chosen. The id list passed to the constructor is held by reference and only read here, in
  * binding and in getSelectedCategories. Tapping a row flips the check icon and tells the listener,
- * whose code is expected to add or remove the id in that same list.
+ * whose code is expected to add or remove the id in that same list. An optional maximum can be
+ * set; once that many loaded categories are chosen, further additions are refused, unselected rows
+ * are dimmed and an optional limit listener is told.
  */
 package com.bravalia.qualetec.account.profile.categories;
 
@@ -39,10 +41,21 @@
 
     CategoryClickListener listener;
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** Zero means no cap. */
+    private int maxSelection = 0;
+
+    private SelectionLimitListener limitListener;
+
     interface CategoryClickListener {
         void onCategoryRemoved(SocialCategory category);
 
         void onCategoryAdded(SocialCategory category);
+    }
+
+    interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public SocialCategoryAdapter(List<SocialCategory> categories, List<String> selectedIds, CategoryClickListener listener) {
@@ -65,11 +78,16 @@
             holder1.binding.labelText.setText(category.getCategoryName());
             // Icon state is rebuilt from the id list on every bind, so a recycled row doesn't keep
             // the previous row's check mark.
-            if (selectedIds.contains(category.get_id())) {
+            boolean selected = selectedIds.contains(category.get_id());
+            if (selected) {
                 holder1.binding.leadingIcon.setVisibility(View.VISIBLE);
             } else {
                 holder1.binding.leadingIcon.setVisibility(View.GONE);
             }
+            // Unselected rows are dimmed once the cap is met; they stay tappable so the limit
+            // listener can explain why nothing is added.
+            boolean dimmed = !selected && isLimitReached();
+            holder1.binding.getRoot().setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             // The lambda captures this bind's category, so a tap reports the item that was bound
             // to the row, not one looked up by position later.
             holder1.binding.getRoot().setOnClickListener(v -> toggleSelection(holder1, category, v));
@@ -94,17 +112,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many categories can be chosen. Zero or less means no cap, which is the default.
+     * Selections already over the cap are kept; only further additions are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     private void toggleSelection(CategoryViewHolder holder, SocialCategory data, View v) {
         // The icon's current visibility, not the id list, picks the direction: visible means
-        // remove, hidden means add. If the listener leaves the list unchanged, the next bind
-        // resets the icon to the list's state.
+        // remove, hidden means add. An add is refused while the cap is reached. If the listener
+        // leaves the list unchanged, the next bind resets the icon to the list's state.
         if (holder.binding.leadingIcon.getVisibility() == View.VISIBLE) {
             holder.binding.leadingIcon.setVisibility(View.GONE);
             listener.onCategoryRemoved(data);
         } else {
+            if (isLimitReached()) {
+                // The icon stays hidden and the category listener is not told.
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             holder.binding.leadingIcon.setVisibility(View.VISIBLE);
             listener.onCategoryAdded(data);
 
+        }
+        if (maxSelection > 0) {
+            // Other rows' dimming depends on the new count, so rebind them all.
+            notifyDataSetChanged();
         }
     }
 
@@ -131,4 +173,21 @@
         }
         return catList;
     }
+
+    /**
+     * Number of loaded categories whose id is in the list, the same count getSelectedCategories
+     * returns; ids with no loaded category are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SocialCategory data : this.categories) {
+            if (selectedIds.contains(data.get_id()))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
 }
